The exercise row summary uses the plural for every count, so a single set reads "1 sets × 8 reps" and a single-rep set reads "5 sets × 1 reps". Timed holds do the same with "1 sets × 30s". A count of one should read "1 set" or "1 rep" in both forms. All other counts, the seconds and the weight suffix should read as they do now.

The non-cardio summary is put together by plain concatenation. The timed-hold form joins exercise.getSets() to the fixed text " sets × ", then the seconds. The other form does the same and ends with exercise.getReps() and a fixed " reps". Neither form looks at the count, so the noun is plural whatever the number is. One heavy single or one long plank is an ordinary thing to log, and those are the rows that come out ungrammatical.

With one set of 8 reps and no weight, the present lines give "1 sets × 8 reps"; the new ones give "1 set × 8 reps". A timed hold with one set and a null duration gives "1 sets × 30s" today and "1 set × 30s" afterwards. Five sets of one rep go from "5 sets × 1 reps" to "5 sets × 1 rep", with any weight suffix still following directly. Four sets of 8 reps read "4 sets × 8 reps" both before and after.

The wording is needed in three spots: sets in the timed form, sets in the rep form, and reps. Three inline conditionals would bury the sentence being built, so I prefer one small private static helper that takes the count and the singular noun and returns them joined. The sets part is the same in both forms, so I compute it once ahead of the isTimedHold() check. Plural string resources would be the fuller answer if this summary is ever translated, but the words here are already English literals, and moving them to resources is a larger job that reaches beyond this class.

The helper takes the count as an Object and compares its printed text with "1". The present code only ever concatenates these getters, so it relies on nothing about their type. Comparing the text keeps it that way, and a missing value does not start to throw on unboxing. A null count would still print as "null sets", exactly as the concatenation does now. Zero keeps the plural, "0 sets", which is correct English. Adding an "s" is enough because the only nouns passed are "set" and "rep"; the comment on the helper says that the unit is the singular form, so nobody hands it a plural. The seconds use the abbreviation "s", which has no singular, so they stay outside the helper.

The example comments beside the two summaries describe only plural cases, so I extend them with a singular one. No constructor or public member changes, so code that builds this class for another variant is unaffected. A test should pin one set with several reps, several sets with one rep, one set of one rep, a timed hold with one set and no duration, and a zero count. It should also check one plural row with a weight, to show that the suffix keeps its place and spacing.

@@ -98,6 +98,21 @@
    }
 
    /**
+    * Joins a count and its unit for the exercise-row summary. unit is the singular form, and an "s"
+    * is added for every count except one. For example, 1 and "rep" give "1 rep", 8 and "rep" give
+    * "8 reps", and 0 and "set" give "0 sets". The count is compared as printed, so a null count
+    * keeps the plural instead of throwing.
+    */
+   private static String countOf(Object count, String unit) {
+      String number = String.valueOf(count);
+      if ("1".equals(number)) {
+         return number + " " + unit;
+      }
+
+      return number + " " + unit + "s";
+   }
+
+   /**
     * Only variant 0 reads the receiver. Variant 1 ignores all three arguments. Every other branch
     * uses only the composer and the changed flags.
     */
@@ -362,16 +377,19 @@
                   weightSuffix = " @ ".concat(StringsKt.replace(UnitFormatter.formatWeight(weightKg.doubleValue(), unitSystem), " ", "", false));
                }
 
+               // Both forms below open with the set count, singular for exactly one set.
+               String sets = countOf(exercise.getSets(), "set");
                if (exercise.isTimedHold()) {
                   // Timed holds without a set duration show 30 seconds.
                   Integer durationSeconds = exercise.getDurationSeconds();
                   int seconds = durationSeconds != null ? durationSeconds.intValue() : 30;
-                  // For example, 3 sets with a null duration read "3 sets × 30s", followed by any
-                  // weight suffix.
-                  summary = exercise.getSets() + " sets \u00d7 " + seconds + "s" + weightSuffix;
+                  // For example, 3 sets with a null duration read "3 sets × 30s" and a single set
+                  // reads "1 set × 30s", followed by any weight suffix.
+                  summary = sets + " \u00d7 " + seconds + "s" + weightSuffix;
                } else {
-                  // For example, 4 sets of 8 reps with no weight read "4 sets × 8 reps".
-                  summary = exercise.getSets() + " sets \u00d7 " + exercise.getReps() + " reps" + weightSuffix;
+                  // For example, 4 sets of 8 reps with no weight read "4 sets × 8 reps", and 1 set
+                  // of 1 rep reads "1 set × 1 rep".
+                  summary = sets + " \u00d7 " + countOf(exercise.getReps(), "rep") + weightSuffix;
                }
             }
 
